The type selection popup forgets what the user picked. Callers build a fresh popup each time the filter is opened, and every row looks the same, so the user cannot tell which option is in force. With five or more entries the list area is capped and scrolls, so the current choice may also be out of sight. The popup should be able to open with a given row marked as the current choice and scrolled into view. A tap should move that mark, and callers should be able to set, read, clear and colour the choice.

The popup is a thin wrapper around a ListView. The constructor stores the activity and the string list and calls initView. That inflates the layout, caps the list area at 200dp once there are five or more entries, installs MyAdapter and wires a row click that reports the index to onPopItemLisenter and then dismisses. MyAdapter.getView only sets the row text. Nothing in the class records which row is the current choice, and nothing draws a row differently. The window knows the index at the moment of the tap, passes it on, and forgets it.

The callers make this worse. In both activities that use the popup, the pattern is to dismiss the old window, build a new TypeSelectWindow from the strings, show it against view_line and then attach the listener. Each opening is a fresh object, so even a remembered index would be lost. The fix has to let a caller hand the current choice in when it builds the window. It also has to keep the choice current while the window lives.

I add a constructor that takes a third argument, the selected position. The existing two-argument constructor delegates to it with -1, which means no row is marked. Every call that exists today therefore still compiles and still opens a popup where all rows look as they do now. The state sits in a selectedPosition field that starts at -1. The new constructor has to store it before initView runs, because the adapter reads it. The field initializers, including the default empty listDatas, run before the constructor body, so assigning listDatas first and then the position works.

Positions can be wrong. A caller may pass a stale index after the list has changed, or a negative one. A private normalizePosition helper maps anything outside 0 to listDatas.size() - 1 onto -1. The constructor and setSelectedPosition use it on the way in. getSelectedPosition, getSelectedItem and the scroll helper use it again on the way out. The list is shared with the caller, and the constructor comment already warns that it may change later, so an index that was valid at construction may not be valid at display time. Checking again when reading is cheaper than tracking every change.

The marking itself lives in getView. I considered relying on ListView's choice mode and the activated or selected state. That only shows something if the row layout has a state selector, and I cannot count on pop_item having one. Switching text style and colour directly works with whatever the layout is. The chosen row gets bold text, added to whatever style the layout already uses. If the caller has set a highlight colour, the chosen row also takes that colour. Without one, the colour stays as the layout defines it. I deliberately do not pick a default highlight colour, because any value I chose would clash with somebody's theme.

Rows are recycled, so an unmarked row must go back exactly to its layout look. When the holder is first created, I capture the TextView's ColorStateList, its Typeface and the style of that typeface, and store them in ViewHolder. An unmarked row gets setTextColor with the saved list and setTypeface with the saved typeface and saved style. A marked row gets the saved typeface with the saved style OR Typeface.BOLD. I pass the saved style instead of a plain NORMAL. TextView.setTypeface with a style of zero clears fake bold, and with a positive style it rebuilds the derived face. A layout that declares bold or italic text therefore keeps it on unmarked rows, and a row that was bold because it was chosen loses that bold once it is recycled into an unchosen position. If getTypeface returns null, the saved style falls back to NORMAL, and setTypeface(null, BOLD) gives the default bold face, which is fine.

The tap handler changes only inside the existing listener check. It sets selectedPosition to the tapped index and notifies the adapter before it calls onClick and dismisses. When no listener is attached, a tap still does nothing and the popup stays open, as the comment says. I leave that path alone on purpose, so the mark does not move when the caller has not taken the choice.

Scrolling matters because of the 200dp cap. With, say, twelve entries and the choice at index 9, the marked row would start below the visible area. A private scrollToSelected calls listView.setSelection with the normalized position when it is not -1. showPopupWindow calls it right before showing, inside the existing try, so both the drop-down path below API 24 and the bottom-anchored path from 24 on start with the choice visible. setSelection before layout only records the pending position, which is what I want. The toggle behaviour, the height calculation and the exception handling stay as they are.

For callers that keep a window alive, there are public setSelectedPosition, getSelectedPosition, getSelectedItem, clearSelection and setSelectedTextColor. The setters notify the adapter so a showing popup redraws at once. setSelectedPosition also scrolls. getSelectedItem returns the string of the chosen row, or null when none is marked, which saves callers keeping their own copy of the list just to look up a label. The colour is stored with a separate flag instead of treating some int value as "unset", because every int is a valid ARGB colour.

Two examples show the difference. Take the list "All", "Car", "Van", "Truck". With the two-argument constructor, today and after the change, every row is drawn in the layout's style and colour, and a tap on "Van" reports 2 and closes. With new TypeSelectWindow(activity, list, 1), today this constructor does not exist. Afterwards "Car" opens bold, and after a tap on "Van" the listener receives 2. If the caller keeps that instance and reopens it, "Van" is the bold row and getSelectedItem returns "Van". If the caller passes 7 for the same four-row list, normalizePosition turns it into -1, no row is marked, nothing scrolls and getSelectedItem returns null.

Another case: the caller builds the window with position 3 and later removes two entries from the shared list before showing it. The stored field still says 3, but scrollToSelected and getSelectedPosition normalize it to -1 against the new size of two. getView compares against the raw field, so no row in a two-row list matches 3 and none is drawn bold. The visible state and the reported state agree.

The header comment at the top of the class describes the popup as only listing strings and reporting an index. I extend it to say that it can mark and scroll to the current choice, so the description stays true. The comment on the old constructor about the list not being null and being shared moves with the assignment into the new constructor, where it still applies. The comment about initView reading the size is still accurate, since normalizePosition now reads it too. Two imports are needed, ColorStateList and Typeface, both from the Android framework the file already uses.

A test should pin down several things. The two-argument constructor leaves getSelectedPosition at -1 and getSelectedItem null. An out-of-range position in the constructor or the setter normalizes to -1. A tap with a listener attached updates getSelectedPosition before dismissal, and a tap without one leaves it unchanged. clearSelection returns to -1. On the view side, an instrumented check should build rows for a list longer than the visible area. It should confirm that only the chosen row's TextView reports a bold typeface. It should also confirm that after setSelectedPosition moves the choice, the previously chosen row goes back to its original style and colour when rebound.

@@ -1,5 +1,7 @@
 /*
  * Popup that lists strings in a ListView and reports the index of the chosen row to a listener.
+ * It can also mark one row as the current choice (bold text, plus an optional caller-supplied
+ * colour) and scrolls that row into view when the popup is shown.
  * The constructor stores the activity and the list, and then initView does the setup. initView
  * inflates the content, caps the height of the list area once there are five or more entries,
  * makes a tap on the bottom area dismiss the popup and wires row clicks. showPopupWindow works as
@@ -11,7 +13,9 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.view.Gravity;
@@ -35,6 +39,12 @@
 
     private OnPopItemLisenter onPopItemLisenter;
 
+    // Index of the row shown as the current choice, or -1 when no row is marked.
+    private int selectedPosition = -1;
+    // Text colour of the chosen row. Only used once a caller has set one.
+    private int selectedTextColor;
+    private boolean hasSelectedTextColor = false;
+
     public void setOnPopItemLisenter(OnPopItemLisenter onPopItemLisenter) {
         this.onPopItemLisenter = onPopItemLisenter;
     }
@@ -44,11 +54,20 @@
     }
 
     public TypeSelectWindow(Activity activity, List<String> list) {
+        this(activity, list, -1);
+    }
+
+    /**
+     * Same as the two-argument constructor, but marks the row at selectedPosition as the current
+     * choice. A position outside the list leaves no row marked.
+     */
+    public TypeSelectWindow(Activity activity, List<String> list, int selectedPosition) {
         this.activity = activity;
         // The list must not be null, since initView reads its size right away. It replaces the
         // field's default empty list and is shared with the adapter, so later changes to it need
         // notifyDataSetChanged on that adapter.
         this.listDatas = list;
+        this.selectedPosition = normalizePosition(selectedPosition);
         initView();
     }
 
@@ -100,6 +119,9 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // When no listener is set, a row tap does nothing and the popup stays open.
                 if(onPopItemLisenter!=null){
+                    // The tapped row becomes the current choice before the listener hears of it.
+                    selectedPosition = i;
+                    myAdapter.notifyDataSetChanged();
                     onPopItemLisenter.onClick(i);
                     TypeSelectWindow.this.dismiss();
                 }
@@ -110,6 +132,8 @@
     public void showPopupWindow(View parent) {
         if (!this.isShowing()) {
             try {
+                // Bring the chosen row into view, which matters once the list area is capped.
+                scrollToSelected();
                 // Below API 24 the popup drops down from the anchor. From API 24 on, its height is
                 // set to the space between the anchor's bottom edge and the bottom of the screen,
                 // and it is placed at the bottom. For example, a 1920-pixel-high screen with an
@@ -138,6 +162,58 @@
     }
 
     /**
+     * Marks the row at position as the current choice and scrolls to it. A position outside the
+     * list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = normalizePosition(position);
+        myAdapter.notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    /**
+     * Returns the index of the marked row, or -1 when no row is marked or the marked index no
+     * longer fits the list.
+     */
+    public int getSelectedPosition() {
+        return normalizePosition(selectedPosition);
+    }
+
+    /**
+     * Returns the text of the marked row, or null when no row is marked.
+     */
+    public String getSelectedItem() {
+        int position = normalizePosition(selectedPosition);
+        return position >= 0 ? listDatas.get(position) : null;
+    }
+
+    public void clearSelection() {
+        selectedPosition = -1;
+        myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour of the marked row. Without it the marked row keeps the layout colour
+     * and is only shown in bold.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        hasSelectedTextColor = true;
+        myAdapter.notifyDataSetChanged();
+    }
+
+    private int normalizePosition(int position) {
+        return (position >= 0 && position < listDatas.size()) ? position : -1;
+    }
+
+    private void scrollToSelected() {
+        int position = normalizePosition(selectedPosition);
+        if (position >= 0) {
+            listView.setSelection(position);
+        }
+    }
+
+    /**
      * Sends every dismiss, including the ones from the row and bottom-area taps, through
      * dismissPopup, so all close paths end in PopupWindow's own dismiss.
      */
@@ -181,6 +257,11 @@
                 view = LayoutInflater.from(context).inflate(R.layout.pop_item, null);
                 holder = new ViewHolder();
                 holder.tvcontent = view.findViewById(R.id.tv_content);
+                // Keep the layout's own look so a recycled row can return to it when unmarked.
+                holder.defaultTextColors = holder.tvcontent.getTextColors();
+                holder.defaultTypeface = holder.tvcontent.getTypeface();
+                holder.defaultStyle = holder.defaultTypeface != null
+                        ? holder.defaultTypeface.getStyle() : Typeface.NORMAL;
                 view.setTag(holder);
             } else {
                 holder = (ViewHolder) view.getTag();
@@ -188,11 +269,27 @@
 
             holder.tvcontent.setText(list.get(position));
 
+            // The chosen row is drawn in bold, and in the caller's colour when one was set.
+            boolean chosen = position == selectedPosition;
+            if (chosen) {
+                holder.tvcontent.setTypeface(holder.defaultTypeface, holder.defaultStyle | Typeface.BOLD);
+            } else {
+                holder.tvcontent.setTypeface(holder.defaultTypeface, holder.defaultStyle);
+            }
+            if (chosen && hasSelectedTextColor) {
+                holder.tvcontent.setTextColor(selectedTextColor);
+            } else {
+                holder.tvcontent.setTextColor(holder.defaultTextColors);
+            }
+
             return view;
         }
 
         class ViewHolder {
             private TextView tvcontent;
+            private ColorStateList defaultTextColors;
+            private Typeface defaultTypeface;
+            private int defaultStyle;
         }
     }
 }
